The transmitter's FE buffer can be pushed into states it should never reach, and bad saved data breaks loading. A negative offer through the energy capability drains the buffer, although it is meant to be receive-only. A large per-card cost can overflow into a negative upkeep, which then adds energy when the transmitter operates. After the buffer config shrinks, the stored amount can read above the capacity. A non-integer "Energy" entry aborts the whole load with a misleading message. A null owner name only fails later, at save time. Each of these should be refused, clamped or tolerated instead.

The FE buffer is an inner subclass of Forge's `EnergyStorage`. It is built with extract set to 0 so that energy can only leave through `draw`. Its `receiveEnergy` override calls `sync()` and then defers to the parent. The parent takes the smaller of the free space, its own `maxReceive` and the offered `max`, and adds that to `energy`. Nothing stops `max` from being negative. In that case the result is negative and the parent adds it. For example, with 1000 stored and a capacity of 100000, `receiveEnergy(-500, false)` gives min(99000, min(100000, -500)) = -500. The buffer drops to 500 and the call returns -500. Because `got > 0` is false, the loss is not even marked as changed. So a receive-only buffer can in fact be drained by any neighbour holding the capability. Once the guard is in place, a `max` of zero or less returns 0 before anything else runs.

`draw` relies on its argument being non-negative. It checks `energy < fe` and then subtracts. A negative `fe` passes the check and the subtraction raises the stored energy, with no capacity check at all. Today the only caller passes `fePerTick()`. That method adds the base cost to `cardCount() * perCard` in plain int arithmetic. `range(int)` already does its multiplication in long for exactly this reason, and upkeep should do the same. Take three cards at a per-card cost of 1,000,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and adding the base 20 gives -1,294,967,276. `operate()` would then mint about 1.29 billion FE and report success. The config probably bounds these values, but that still has to be checked, and the class should not depend on it.

I want to fix this at the source as well as at the sink. `fePerTick` will compute in long and clamp the result to 0..Integer.MAX_VALUE. In the example above that gives 3,000,000,020 clamped to 2,147,483,647. `operate` then simply fails for lack of power. `draw` also gets an explicit check. A negative argument throws an `IllegalArgumentException` that names the value. After the clamp this can only happen through a programming mistake, so failing loudly is better than quietly creating energy. I chose not to clamp inside `draw` too, because silently turning a negative draw into 0 would hide that same mistake.

`sync()` clamps the stored energy to the capacity from above but not from below. It also trusts the configured capacity as given. A negative stored amount can only come from edited save data, because `deserializeNBT` copies the int as it is. It would then stay negative until the buffer fills past zero. I will make `sync()` keep the energy within 0..capacity and treat a negative configured capacity as 0. With capacity 0, `maxReceive` is 0 as well. The parent's `canReceive()` is then false and the buffer refuses everything, which is the right outcome for a zero-sized buffer.

There is a smaller mismatch in reporting. `energyCapacity()` syncs before it answers, but `energyStored()` does not. Say the buffer config drops from 100,000 to 50,000 while 80,000 is stored. The menu can then show FE 80,000 against MAX 50,000 until `energyCapacity()` next syncs the buffer. `powered()` reads the raw field too, so it may answer from the stale amount. I will have `energyStored()` sync first, and have `powered()` go through `energyStored()`. In the example, both now report 50,000, and `powered()` compares 50,000 with the upkeep.

The sync inside `energyStored()` may lower `energy` without calling `m_6596_()`. That is acceptable here, because loading also syncs and the next save after any real change writes the clamped value. Marking the entity changed from a getter that the menu polls every tick would be worse.

On loading, the present code calls `energy.deserializeNBT` on whatever sits under "Energy" whenever the key exists. Forge's implementation throws an `IllegalArgumentException` if that tag is not an int tag. Its message talks about instances that are not the default implementation, which says nothing about the real cause. During a normal chunk load the game probably catches this and throws away the whole block entity, taking the owner and the seated range cards with it. The game test that feeds a drop's "BlockEntityTag" straight into `m_142466_` would see the raw exception instead.

The new load only hands the tag to the buffer when it is an `IntTag`. Otherwise it leaves the buffer as it is, which for a freshly created entity means empty. Owner, cards and the link flag still load as before. After that, a `sync()` call brings whatever was read back within 0..capacity under the current config. This covers both a buffer saved under a larger capacity and a negative value. This needs imports for `IntTag` and `Tag`.

I considered throwing a clearer exception on load instead. That would still cost the player the cards and the ownership over one bad number. Losing only the stored FE is the smaller harm, so I prefer tolerating the bad entry.

`setOwner` stores the name unchecked. A null name causes no problem until the save code writes "OwnerName" as a string tag, and that fails far from the cause. Storing an empty name in that case matches what loading already produces when the key is missing. Callers that pass a real player name are unaffected. I am leaving the id as it is, because a null owner is already a valid state that saving and loading both handle.

`fillForTest` passes its amount straight into `receiveEnergy`. With the new guard, a negative amount would now do nothing. For a test and creative hook, silently doing nothing hides a wrong test setup. So the hook rejects negative amounts with an `IllegalArgumentException` that includes the value. The existing call that fills 1000 FE behaves as before.

Some behaviour deliberately stays the same. The save format is untouched: "Energy" is still written by the parent's `serializeNBT` as an int. `receiveEnergy` with a positive offer still syncs, fills up to capacity and marks the entity changed. `operate` keeps its once-per-tick sharing and its all-or-nothing draw. For in-range configs `fePerTick` returns the same numbers as before, so 20 + 5 × 1 is still 25. The Buffer's own doc comment says energy can only leave through `draw()`. That was not true for negative offers, and after this change it is.

Callers see the following differences. A capability `receiveEnergy` with a non-positive amount now returns 0 and leaves the buffer alone. `energyStored()` and `powered()` now reflect the current configured capacity. `fePerTick()` never goes negative or wraps. `fillForTest` throws on a negative argument. A malformed "Energy" entry no longer makes `m_142466_` throw.

Tests should pin each of these down. Fill 1000 FE, offer -500 through the capability, and expect a return of 0 with 1000 still stored. Load a tag whose "Energy" is a string and expect the owner and cards to come through with 0 FE. Load an "Energy" above the configured buffer and expect `energyStored()` to equal `energyCapacity()`. Expect `fillForTest(-1)` to throw. If the config allows it, set a huge per-card cost and check that `fePerTick()` stays positive and `operate()` returns false rather than adding energy.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -86,13 +88,20 @@
         /** Re-reads the configured capacity and clamps the stored energy to it. */
         void sync() {
             // Picks up a changed config. If the capacity shrank, stored energy is cut down to the
-            // new capacity.
-            capacity = BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_BUFFER, 100_000);
+            // new capacity. A negative configured capacity counts as 0, and a negative stored
+            // amount (only possible from edited save data) is raised back to 0, so the buffer
+            // always ends up within 0..capacity.
+            capacity = Math.max(0, BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_BUFFER, 100_000));
             maxReceive = capacity;
-            energy = Math.min(energy, capacity);
+            energy = Math.max(0, Math.min(energy, capacity));
         }
         /** Draw {@code fe} if fully available. */
         boolean draw(int fe) {
+            // A negative draw would add energy instead of removing it, skipping the receive path
+            // and its capacity check. It can only come from a bug, so it fails loudly.
+            if (fe < 0) {
+                throw new IllegalArgumentException("Transmitter FE draw must not be negative, got " + fe);
+            }
             // All or nothing: a partial draw never happens, and the buffer stays unchanged on
             // failure.
             if (energy < fe) return false;
@@ -100,6 +109,9 @@
             return true;
         }
         @Override public int receiveEnergy(int max, boolean simulate) {
+            // A negative offer would make the parent subtract energy, letting anyone holding the
+            // capability drain a receive-only buffer. Such offers take nothing.
+            if (max <= 0) return 0;
             // Syncs first so a fill never exceeds the current configured capacity.
             sync();
             int got = super.receiveEnergy(max, simulate);
@@ -118,7 +130,9 @@
 
     public void setOwner(UUID id, String name) {
         owner = id;
-        ownerName = name;
+        // A null name would only fail later, when the tag is written; store an empty name instead,
+        // the same value a load without "OwnerName" produces.
+        ownerName = name == null ? "" : name;
         changed();
     }
 
@@ -175,12 +189,18 @@
     // --- fe upkeep ----------------------------------------------------------------------------
 
     public int fePerTick() {
-        // Example: 20 + 5 cards * 1 = 25 FE per tick.
-        return BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_BASE, 20)
-                + cardCount() * BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_PER_CARD, 1);
-    }
-
-    public int energyStored() { return energy.getEnergyStored(); }
+        // Example: 20 + 5 cards * 1 = 25 FE per tick. Long arithmetic keeps a large per-card cost
+        // from wrapping into a negative upkeep, and the result is held within 0..Integer.MAX_VALUE
+        // so a misconfigured cost can never add energy when drawn.
+        long fe = BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_BASE, 20)
+                + (long) cardCount() * BSPConfig.getOr(BSPConfig.TRANSMITTER_FE_PER_CARD, 1);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, fe));
+    }
+
+    /**
+     * Syncs first so the stored amount never reads above the current configured capacity.
+     */
+    public int energyStored() { energy.sync(); return energy.getEnergyStored(); }
     /**
      * Syncs first so the reported capacity follows the config even before any energy arrives.
      */
@@ -204,7 +224,7 @@
 
     /** Is there enough stored FE for one more tick of upkeep? Pure read, nothing is drawn. */
     public boolean powered() {
-        return energy.getEnergyStored() >= fePerTick();
+        return energyStored() >= fePerTick();
     }
 
     public boolean inUse() { return operatedLastTick; }
@@ -220,8 +240,14 @@
         }
     }
 
-    /** Test/creative hook: top the buffer up directly. */
-    public void fillForTest(int fe) { energy.receiveEnergy(fe, false); }
+    /** Test/creative hook: top the buffer up directly. A negative amount is a caller error and is
+     *  rejected instead of being silently ignored. */
+    public void fillForTest(int fe) {
+        if (fe < 0) {
+            throw new IllegalArgumentException("Transmitter test fill must not be negative, got " + fe);
+        }
+        energy.receiveEnergy(fe, false);
+    }
 
     @Override
     @Nonnull
@@ -274,7 +300,15 @@
             c.m_128405_("Size", SLOTS); // always restore the fixed slot count, whatever size was stored
             cards.deserializeNBT(c);
         }
-        if (tag.m_128441_("Energy")) energy.deserializeNBT(tag.m_128423_("Energy"));
+        if (tag.m_128441_("Energy")) {
+            // The buffer can only read a plain int tag and throws on anything else, which would
+            // abort the whole load. A malformed value leaves the buffer as it is, and the owner,
+            // cards and link flag still load.
+            Tag stored = tag.m_128423_("Energy");
+            if (stored instanceof IntTag) energy.deserializeNBT(stored);
+        }
+        // Bring whatever was loaded back within 0..capacity under the current config.
+        energy.sync();
         operatedLastTick = tag.m_128471_("InUse");
         inventoryLink = tag.m_128471_("InventoryLink");
     }
